Detaching several devices from the settings screen is clumsy. Once the user long-presses a device, the action mode's title never changes, so nothing shows how many devices are currently marked. There is also no quick way to mark every device: each row has to be tapped one by one, which is tedious for accounts with many attached devices. The selection mode should show how many devices are checked out of the total. It should also offer a "select all" action that checks every device row in one step and disappears once everything is already selected.

Today the multi-choice mode works through `DeviceActionModeCallback`. `onCreateActionMode` inflates `R.menu.delete_menu` and sets a fixed title of `R.string.menu_devices`. `onItemCheckedStateChanged` and `onDestroyActionMode` have empty bodies. `onPrepareActionMode` returns false. Checking or unchecking a row therefore changes nothing in the action bar, and the only action available is delete. With three devices and one checked, the bar shows just the fixed title and the delete icon. To remove all three devices, the user has to tap the other two rows separately before pressing delete.

I want two things in the action mode. The first is a running count, shown as "checked / total" in the subtitle, so the fixed title stays as it is. The second is a select-all item that checks every device row. Both depend on one question: which checked positions are actual devices? `deleteSelected` already answers it. It walks `deviceList.getCheckedItemPositions()`, reads each item through `deviceList.getAdapter()` so the header offset is applied, and skips positions that return a null item. That null comes from the header or footer, which are added with `addHeaderView`/`addFooterView` without data. I will move that walk into a helper, `getCheckedDevices`, and use it in three places: the count, the visibility of select-all, and deletion. A plain `deviceList.getCheckedItemCount()` would also count a checked header row. The list's own adapter probably treats the header as selectable, so the header can likely be toggled in modal mode. I prefer a count that matches exactly what delete would act on.

With the helper in place, `deleteSelected` becomes "collect the checked devices, send `removeDevice` for each, then remove them from the adapter". The order of the detach requests is the same as before, because the helper walks the sparse array in the same order and the requests are still sent before any adapter removal. The second half of the method stays as it is: turning off auto-notify, the remove loop, `updateTitles(adapter.getCount())` and the final `notifyDataSetChanged`. The comment that explains why items go through the list's adapter moves with the code to the helper, so it stays accurate.

The select-all item has to be added in code. I am only changing this class, and `R.menu.delete_menu` is a resource I am not touching. So `onCreateActionMode` calls `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`. That uses the platform's own "Select all" label rather than a new app string. It also calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so the item sits next to delete when there is space. `MENU_SELECT_ALL` is a small constant based on `Menu.FIRST`. Generated resource ids are large values, so it cannot clash with `R.id.action_delete`. `onActionItemClicked` already checks the item id for delete; it gains a second branch for the new id that calls `selectAll` and returns true without finishing the mode, so the user can still review the selection or delete it.

`selectAll` calls `deviceList.setItemChecked(headerCount + i, true)` for every index of `adapter`, where `headerCount` is `deviceList.getHeaderViewsCount()`. This targets device rows only and never touches the header or footer positions. I use `adapter.getCount()` rather than the count of the list's own adapter, which wraps it and includes the header and footer, for that reason. In modal mode each `setItemChecked` probably calls back into `onItemCheckedStateChanged`. Without care that would rebuild the subtitle and invalidate the menu once per device. A `selectingAll` flag on the callback suppresses those per-row refreshes, and a single refresh runs once the loop ends.

The refresh lives in `updateSelectionState`. It sets the subtitle to `getCheckedDevices().size() + " / " + adapter.getCount()` and then calls `actionMode.invalidate()`. Invalidating brings `onPrepareActionMode` back, and that is where select-all visibility is decided. The item is visible only while the checked device count is below `adapter.getCount()`. `onPrepareActionMode` now returns true, because it may change the menu. Its old comment, which says returning false means the menu was not changed, would become false and is replaced with one that describes the new rule.

I do not set the subtitle in `onCreateActionMode`. The framework probably checks the long-pressed row right after the mode starts, which calls `onItemCheckedStateChanged` and sets the subtitle. Setting it in create would only flash "0 / N" first. `onPrepareActionMode` also probably runs as the mode starts. At that point nothing is checked yet and there is at least one device, so select-all starts out visible, which is right.

I considered tracking the count myself by incrementing and decrementing inside `onItemCheckedStateChanged` from its boolean argument. That is fragile for two reasons. The header positions arrive through the same callback, and the flag-suppressed bulk checks would never be counted. Recomputing from `getCheckedItemPositions()` each time is cheap for a device list and cannot drift from what delete will do.

Here is an example with three devices. Under the present code, long-pressing the second device gives the title `R.string.menu_devices`, no subtitle and only delete. Under the new code it gives "1 / 3" and both select-all and delete. Tapping select-all checks positions 1, 2 and 3, since the header occupies position 0. The subtitle becomes "3 / 3" and select-all disappears. Tapping delete sends three detach requests, empties the adapter and calls `updateTitles(0)`, which switches the header text to `R.string.device_list2` and clears the footer, as it does today.

Now a second example: the header row somehow gets checked along with one device. Under the present code, delete already skips the header because its item is null. Under the new code, the subtitle reads "1 / 3" rather than "2 / 3", because the count uses the same null-skipping walk. Select-all stays visible, since two devices are still unchecked.

There are a few edge cases. If the adapter is empty, the subtitle reads "0 / 0" and select-all is hidden, because 0 is not below 0. If the user unchecks rows until none remain, the framework probably finishes the mode on its own, as it does today. Select-all does not re-check the header, so the count and deletion stay consistent. The flag is cleared right after the loop, so later single taps refresh the subtitle normally. Nothing here changes what delete sends to `BankApi.detachDevice`, or when it sends it.

The class comment at the top describes the action mode only in terms of the delete action. I will extend it to mention the checked-count subtitle and the select-all action, so it keeps describing the screen correctly. The settings lists that register this screen through `FragmentTabItem` with `DeviceListFragment.class` are unaffected, because the class name and its public lifecycle methods stay as they are.

A test should pin down the following. With N devices and k of them checked, the subtitle reads "k / N" and select-all is visible exactly when k < N. Select-all checks positions from `getHeaderViewsCount()` to `getHeaderViewsCount() + N - 1` and never the header or footer. After select-all and delete, every device id has received one detach request, in list order, and the adapter is empty. A checked header row is counted by neither the subtitle nor delete.

@@ -3,7 +3,9 @@
  * onViewCreated builds the list with a text header and footer, then loadDevices fetches the list
  * through BankApi and fills DeviceAdapter. A long press starts a multi-choice action mode handled
  * by DeviceActionModeCallback, whose delete action sends one detach request per checked device and
- * removes those devices from the adapter. updateTitles switches the header and footer text
+ * removes those devices from the adapter. While that mode is active its subtitle shows how many
+ * devices are checked out of all listed devices, and a select-all action checks every device row
+ * until all of them are checked. updateTitles switches the header and footer text
  * whenever the device count is set or changes.
  */
 package ru.garvefen.mobilebank.android.fragment.settings;
@@ -50,6 +52,12 @@
 	private ListView deviceList;
 	private View headerView;
 	private View footerView;
+
+	/**
+	 * Menu id of the select-all action added to the action mode menu in code, kept apart from the
+	 * resource ids used by delete_menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,22 +155,38 @@
 
 	private class DeviceActionModeCallback implements ListView.MultiChoiceModeListener{
 
+		/**
+		 * Set while selectAll checks rows one by one, so each of those checks does not refresh the
+		 * action mode on its own.
+		 */
+		private boolean selectingAll;
+
 		@Override
 		public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean b) {
-
+			if (selectingAll) {
+				return;
+			}
+			updateSelectionState(actionMode);
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 			actionMode.getMenuInflater().inflate(R.menu.delete_menu, menu);
+			MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			actionMode.setTitle(R.string.menu_devices);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-			// Returning false tells the framework the menu was not changed.
-			return false;
+			// Select-all is offered only while some device is still unchecked; returning true tells
+			// the framework the menu may have changed.
+			MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+			if (selectAllItem != null) {
+				selectAllItem.setVisible(getCheckedDevices().size() < adapter.getCount());
+			}
+			return true;
 		}
 
 		@Override
@@ -174,6 +198,11 @@
 				actionMode.finish();
 				return true;
 			}
+			if (menuItem.getItemId() == MENU_SELECT_ALL) {
+				// The mode stays open so the selection can still be reviewed or deleted.
+				selectAll(actionMode);
+				return true;
+			}
 			return false;
 		}
 
@@ -183,28 +212,60 @@
 		}
 
 		private void deleteSelected() {
-			List<Device> devicesRemove = new ArrayList<Device>();
-			// Checked positions count the header row, so items are read through the list's own
-			// adapter, which accounts for the header; a header or footer position yields a null
-			// item and is skipped.
+			List<Device> devicesRemove = getCheckedDevices();
+			for (Device device : devicesRemove) {
+				removeDevice(device.getDevid());
+			}
+			// Turning off auto-notify avoids a refresh per remove; the final notifyDataSetChanged
+			// redraws once and turns auto-notify back on.
+			adapter.setNotifyOnChange(false);
+			for (Device device : devicesRemove) {
+				adapter.remove(device);
+			}
+			updateTitles(adapter.getCount());
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Collects the devices whose rows are checked, in list order. Checked positions count the
+		 * header row, so items are read through the list's own adapter, which accounts for the
+		 * header; a header or footer position yields a null item and is skipped.
+		 */
+		private List<Device> getCheckedDevices() {
+			List<Device> devices = new ArrayList<Device>();
 			SparseBooleanArray items = deviceList.getCheckedItemPositions();
 			for (int i = 0; i < items.size(); i++) {
 				if (items.valueAt(i)) {
 					Device item = (Device) deviceList.getAdapter().getItem(items.keyAt(i));
 					if (item != null) {
-						devicesRemove.add(item);
-						removeDevice(item.getDevid());
+						devices.add(item);
 					}
 				}
 			}
-			// Turning off auto-notify avoids a refresh per remove; the final notifyDataSetChanged
-			// redraws once and turns auto-notify back on.
-			adapter.setNotifyOnChange(false);
-			for (Device device : devicesRemove) {
-				adapter.remove(device);
-			}
-			updateTitles(adapter.getCount());
-			adapter.notifyDataSetChanged();
+			return devices;
+		}
+
+		/**
+		 * Checks every device row, skipping the header and footer positions, then refreshes the
+		 * action mode once instead of after each row.
+		 */
+		private void selectAll(ActionMode actionMode) {
+			int headerCount = deviceList.getHeaderViewsCount();
+			selectingAll = true;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				deviceList.setItemChecked(headerCount + i, true);
+			}
+			selectingAll = false;
+			updateSelectionState(actionMode);
+		}
+
+		/**
+		 * Shows how many devices are checked out of all listed devices and lets onPrepareActionMode
+		 * decide again whether select-all is still offered.
+		 */
+		private void updateSelectionState(ActionMode actionMode) {
+			actionMode.setSubtitle(getCheckedDevices().size() + " / " + adapter.getCount());
+			actionMode.invalidate();
 		}
 	}
 
